The main menu share content comes out only as separate pieces: a subject, and a body that already has the link inside it. Anything that wants to share has to assemble the Android share itself, and there is only one length of text, so a text message gets the same full body as an email. Please let the provider hand over a ready share that opens the app picker with subject and full body filled in, plus a text message entry carrying just the subject and link where the device can send one. The existing subject and body must stay the same.

The provider today answers in strings. getProductId calls buildShareLink, puts the result into main_menu_share_body_tablet or main_menu_share_body depending on DeviceHelper.isTablet, and returns the finished text. Nothing here produces an Intent, so whoever shares this content has to know which string is the subject, which is the body, and how Android wants them packed. That knowledge sits more naturally beside the content itself.

The second gap is length. The link exists only as a local variable inside getProductId and leaves the method already merged into the body. A caller that wants a brief text cannot recover the link from that string without parsing a localized sentence. So the short form has to be made here, where the bare link is still at hand, and not in whatever code consumes the strings.

My plan is one public method, createShareChooser, which returns a chooser around a plain text ACTION_SEND intent. EXTRA_SUBJECT takes the result of getProductName and EXTRA_TEXT takes the full body. Beside it goes an ACTION_SENDTO intent on smsto: whose sms_body is the subject, a line break and the link. The chooser carries that one through EXTRA_INITIAL_INTENTS, so the user sees a single picker. I prefer this to two public methods, because then every menu would have to decide between message and general share before the user has chosen an app.

The obvious shortcut is to call getProductId for the body and buildShareLink again for the message. That builds the link twice for one share, and if the builder ever puts something variable into it, the two entries would carry different links. Instead I split the formatting half of getProductId into a private formatShareBody that takes the link as an argument. getProductId becomes that call with a freshly built link, and createShareChooser builds one link and hands it to both texts. The tablet choice for the body stays in a single place.

Take a phone where the subject reads "Try this", the body resource is "Have a look: %s" and the link comes out as "L1". At present getProductId gives "Have a look: L1", and that is the only text containing the link. Afterwards getProductId still gives "Have a look: L1". The chooser's send intent holds "Try this" as subject and "Have a look: L1" as text, while the message entry holds "Try this", a line break and "L1". On a tablet both the body and the subject come from the tablet resources, since the same lookups are used.

Not every device can send a text message, and tablets are the likely exception. I therefore attach the message entry only when resolveActivity finds something for it; otherwise the chooser simply offers the ordinary targets. On recent Android releases package visibility rules can make that lookup return null even though a messaging app is installed, unless the manifest declares the query. The result then is a missing shortcut and not a failure, which I find acceptable, but the manifest still has to be checked if the entry is expected everywhere.

A messaging app usually accepts plain text through ACTION_SEND too, so it may appear twice, once with the full body and once with the short text. I accept that, because filtering it out of the general list would mean tracking package names. For the title I pass null to createChooser, which leaves the platform's own localized wording in place. The string resources I have at hand are share content, and using one as a picker title could read oddly.

I leave starting the activity to the caller. A caller holding an activity can start the chooser directly, while one holding an application context needs FLAG_ACTIVITY_NEW_TASK. The method could guess from the type of the Context, but a themed wrapper around an activity would fool it, so the comment on the method states the requirement instead. No permission is needed, because the message is only composed and the user still presses send.

A test should pin getProductId to the same formatted text as before for both phone and tablet. For the chooser it should unwrap EXTRA_INTENT and check action, type, subject and text, then check that the message entry is present when a handler for smsto: is registered and absent when none is. A stubbed buildShareLink returning a different value on each call would be the most useful case: both texts must contain the same link, and the builder must have run exactly once.

@@ -3,11 +3,14 @@
  * string or image by device type and license. getProductName returns the share subject and
  * getProductId the share body with the built link in it. getSkus returns a headline and two
  * feature bullets, and getVersionCode returns a splash logo drawable id. Tablet checks and license
- * lookups run again on every call.
+ * lookups run again on every call. createShareChooser packs the subject and body into a chooser
+ * intent, with a shorter text for messaging apps.
  */
 package com.obvivik.zen;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.obvivik.resources.AppResources.DrawableRes;
 import com.obvivik.resources.AppResources.StringRes;
@@ -18,6 +21,10 @@
 
 public class MainMenuShareProvider extends ShareLinkProvider {
 
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	private static final String MESSAGE_URI = "smsto:";
+	private static final String MESSAGE_BODY_EXTRA = "sms_body";
+
 	@Override
 	public String getProductName(Context context) {
 		return context.getString((DeviceHelper.isTablet(context)) ? 
@@ -27,9 +34,11 @@
 
 	@Override
 	public String getProductId(Context context) {
-		String shareLink = buildShareLink(context);
-		
-		// The share link from buildShareLink fills the format argument of the body string.
+		return formatShareBody(context, buildShareLink(context));
+	}
+
+	private String formatShareBody(Context context, String shareLink) {
+		// The share link fills the format argument of the body string.
 		String msg = context.getString(
 				(DeviceHelper.isTablet(context)) ? 
 				StringRes.main_menu_share_body_tablet : 
@@ -37,6 +46,37 @@
 				shareLink);
 		
 		return msg;
+	}
+
+	/**
+	 * Builds a chooser for sharing the main menu content. Apps that take plain text get the subject
+	 * and the full body. If the device can send text messages, an extra entry opens a message with
+	 * only the subject and the link. Callers without an activity must add FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public Intent createShareChooser(Context context) {
+		// Built once, so that both entries carry the same link.
+		String shareLink = buildShareLink(context);
+		String subject = getProductName(context);
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(SHARE_MIME_TYPE);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, formatShareBody(context, shareLink));
+
+		// A null title leaves the platform's own chooser title in place.
+		Intent chooser = Intent.createChooser(sendIntent, null);
+		Intent messageIntent = createMessageIntent(subject, shareLink);
+		if(messageIntent.resolveActivity(context.getPackageManager()) != null) {
+			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { messageIntent });
+		}
+
+		return chooser;
+	}
+
+	private Intent createMessageIntent(String subject, String shareLink) {
+		Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MESSAGE_URI));
+		messageIntent.putExtra(MESSAGE_BODY_EXTRA, subject + "\n" + shareLink);
+		return messageIntent;
 	}
 
 	/**
